In the replica endpoint definitions, the HTTP method and the body builder are two independent arguments. A new endpoint can therefore declare a GET that carries a body, or a POST that returns none. It still compiles and fails only when OkHttp builds the request. Every GET also has to spell out an empty body by hand, and each JSON POST must remember the canonical serialization itself. Make such mismatches impossible to declare, and let each endpoint state its method and body as one thing. The requests sent by all existing endpoints must stay exactly as they are.

Each endpoint hands its superclass a verb as the first argument and a body builder as the fourth, and nothing ties the two together. The body parameter is typed `(Q) -> RequestBody?`, so its type has to admit null for the sake of the GET endpoints, and that same null is then legal for every POST and PUT. The only place where the two values meet is the `method` call in `request`, which passes `verb.wireName` and `body(input)` to OkHttp.

OkHttp does check the combination, but only at that point. `Request.Builder.method` throws an `IllegalArgumentException` when GET comes with a body, and also when POST or PUT comes without one. So if somebody writes `HttpVerb.Post` with `{ null }`, the compiler accepts it, the singleton initializes normally, and the failure appears on the first call to that endpoint. All twelve endpoints pair the two correctly today, so this is a weakness of the declaration format and not a live bug.

The bodies themselves fall into very few shapes. `Catalog`, `Snapshot`, `DownloadBlob` and `DownloadObject` are GETs with `{ null }`. `CreateInventory`, `Exchange`, `BeginObjectUpload` and `PrepareConnection` are POSTs that wrap a `JsonElement` in `jsonBody`. `CompleteObjectUpload` and `CommitConnection` are POSTs with zero bytes and the JSON media type. `UploadBlob` and `UploadConnectionBlob` are PUTs with binary content. That is four shapes for twelve endpoints, and each declaration currently rebuilds its shape from parts.

I want one value that carries both halves, so I replace the `HttpVerb` enum with a private sealed class, `HttpOperation`, that has one case per shape: `Get`, `PostJson`, `PostEmpty` and `Put`. The superclass keeps a nullable body function, because OkHttp wants null for GET, but only `Get` supplies null and it takes no argument at all. `PostJson` asks for a function returning `JsonElement`, and `Put` asks for a function returning a non-null `RequestBody`. A GET with a body, or a POST without one, then has no way to be written in an endpoint declaration.

I considered keeping the enum and adding a check when an endpoint is constructed. That does not work well, because the body is a function of the input: whether it returns null is unknown until there is an input to call it with. A flag on the enum saying whether a body is expected would still be compared only inside `request`, which is where OkHttp already complains. The type system can settle the question earlier, and it costs about the same amount of code.

Another option is an intermediate endpoint superclass for each method. That would put a second level into the `ReplicaEndpoint` hierarchy, which callers use directly as a type with `Q` and `R`. Since the pairing is an internal matter of how a request is assembled, I prefer to keep it in a private type and leave the hierarchy flat. Probably nothing elsewhere would break with the extra level, but nothing would gain from it either.

`PostJson` takes the JSON value and not a finished body on purpose. Today an endpoint author has to remember to wrap the value in `jsonBody`, which applies `Wire.canonical`. With the wrapping inside `PostJson`, a JSON endpoint returns its element and receives the shared serialization automatically. For `Put` I make the opposite choice: it accepts a `RequestBody`, so both upload endpoints keep their existing `it.bytes.toRequestBody(BINARY_MEDIA)` expression unchanged.

Variance needs some care. `Get` and `PostEmpty` do not look at the input, so they should be plain objects that fit an endpoint with any `Q`. Declaring the class as `HttpOperation<in Q>` and letting both objects extend `HttpOperation<Any?>` achieves that, because an operation that accepts anything can stand where one accepting an `InventoryHttpRequest` is expected. `Q` appears only as the parameter of the `body` function, so the contravariant declaration is legal. For `PostJson` and `Put`, the compiler infers the type argument from the endpoint's own `Q`, so the lambdas can keep using `it`.

Take `Snapshot` with inventory `a1`. The present code evaluates `HttpVerb.Get.wireName` to `GET` and `{ null }` to null, and the path segments are `api`, `inventories`, `a1`, `sync`. With the new declaration, `HttpOperation.Get` has the `wireName` `GET` and its body function returns null, so OkHttp receives the same two arguments. The path builder is untouched, so the URL is the same as well.

Take `PrepareConnection` with a null `trackingOwner`. Today the lambda builds an object with `checkpoint` set to the retained envelope and `tracking_owner_id` set to `JsonNull.INSTANCE`, and passes it to `jsonBody`. In the new form the lambda returns the same object, and `PostJson` passes it to the same `jsonBody`, so the explicit null is still sent. With an owner present, `addProperty` still writes `trackingOwner.value`. Only the wrapping moves, and the order in which the fields are added does not change.

The empty POSTs deserve a case of their own and should not become `PostJson` with some placeholder value. `CommitConnection` sends zero bytes with the `application/json` media type, whereas a `JsonNull` or an empty object would put actual characters on the wire. A server may well depend on that difference. `PostEmpty` keeps the exact expression `ByteArray(0).toRequestBody(JSON_MEDIA)`, now written once where two endpoints used to repeat it.

For callers nothing moves. `HttpReplicaTransport` passes `ReplicaEndpoint.CommitConnection` with an `InventoryHttpRequest`, then calls `endpoint.request(origin, authorization, input)` and `endpoint.decode(body)`, and all of those signatures stay. `responseLimit` keeps its name and its value for every endpoint. The verb was private, so its disappearance is confined to this class. The order of the private constructor's parameters does change, but only the nested objects call that constructor.

The opening comment has to follow, because it describes an endpoint as pairing a verb and a body builder. I reword it to name `HttpOperation` and say that it fixes the verb together with its body. The remark that the caller must enforce `responseLimit` before decoding remains correct, so I keep it. The note about `wireName` being the exact string passed to OkHttp moves to the new class, since it is still the reason those strings are spelled in capitals.

A test should pin the wire behaviour for one endpoint of each shape. `Snapshot` should give GET with a null body. `CommitConnection` should give POST with content length 0 and the `application/json` media type. `PrepareConnection` without an owner should give POST with a body that contains `tracking_owner_id` as null. `UploadBlob` should give PUT with `application/octet-stream` and the bytes it was given. The invalid pairings need no runtime test, because an endpoint declaration that attempts one no longer compiles.

@@ -1,9 +1,10 @@
 /*
- * Models each replica HTTP call as a singleton endpoint that pairs a verb, a response size cap, a
- * path builder, a body builder and a response decoder. Callers pass an origin, an authorization
- * and typed input to request to get an OkHttp Request, then pass the response bytes to decode on
- * the same endpoint. The endpoints share the companion's path constants, media types and the
- * jsonBody helper. responseLimit is only exposed here, so the caller must enforce it before
+ * Models each replica HTTP call as a singleton endpoint that pairs a response size cap, a path
+ * builder, an HttpOperation and a response decoder. The HttpOperation fixes the verb together with
+ * its body. Callers pass an origin, an authorization and typed input to request to get an OkHttp
+ * Request, then pass the response bytes to decode on the same endpoint. The endpoints and their
+ * operations share the companion's path constants, media types and the jsonBody helper.
+ * responseLimit is only exposed here, so the caller must enforce it before
  * decoding.
  */
 package com.norsarix.sync
@@ -25,10 +26,9 @@
  * match one of the listed pairs.
  */
 internal sealed class ReplicaEndpoint<Q, R> private constructor(
-    private val verb: HttpVerb,
     val responseLimit: Int,
     private val segments: (Q) -> List<String>,
-    private val body: (Q) -> RequestBody?,
+    private val operation: HttpOperation<Q>,
     private val response: (ByteArray) -> R,
 ) {
     fun request(origin: HttpUrl, authorization: PersonAuthorization, input: Q): Request =
@@ -43,7 +43,7 @@
             )
             .header(AUTHORIZATION, "$BEARER ${authorization.accessToken}")
             .header(PERSON, authorization.personId)
-            .method(verb.wireName, body(input))
+            .method(operation.wireName, operation.body(input))
             .build()
 
     /**
@@ -52,42 +52,36 @@
     fun decode(bytes: ByteArray): R = response(bytes)
 
     data object Catalog : ReplicaEndpoint<Unit, List<CloudInventoryRecord>>(
-        HttpVerb.Get,
         JSON_LIMIT,
         { listOf(API, INVENTORIES) },
-        { null },
+        HttpOperation.Get,
         ReplicaHttpCodec::catalog,
     )
 
     data object CreateInventory : ReplicaEndpoint<InventoryCreationHttpRequest, CreatedInventoryRecord>(
-        HttpVerb.Post,
         JSON_LIMIT,
         { listOf(API, INVENTORIES) },
-        { request ->
-            jsonBody(
-                JsonObject().apply {
-                    // The basis envelope is sent as the only field of a new JSON object, not as
-                    // the whole body.
-                    add(BASIS_BODY, request.basis.retainedEnvelope)
-                },
-            )
+        HttpOperation.PostJson { request ->
+            JsonObject().apply {
+                // The basis envelope is sent as the only field of a new JSON object, not as
+                // the whole body.
+                add(BASIS_BODY, request.basis.retainedEnvelope)
+            }
         },
         ReplicaHttpCodec::createdInventory,
     )
 
     data object Snapshot : ReplicaEndpoint<InventoryHttpRequest, ReplicaSnapshotDocument>(
-        HttpVerb.Get,
         JSON_LIMIT,
         { listOf(API, INVENTORIES, it.inventory.value, SYNC) },
-        { null },
+        HttpOperation.Get,
         ReplicaHttpCodec::snapshot,
     )
 
     data object Exchange : ReplicaEndpoint<SyncExchangeHttpRequest, ReplicaSnapshotDocument>(
-        HttpVerb.Post,
         JSON_LIMIT,
         { listOf(API, INVENTORIES, it.inventory.value, SYNC) },
-        { jsonBody(it.document.retainedEnvelope) },
+        HttpOperation.PostJson { it.document.retainedEnvelope },
         ReplicaHttpCodec::snapshot,
     )
 
@@ -95,10 +89,9 @@
      * The response bytes are returned unchanged, so the caller receives the raw blob.
      */
     data object DownloadBlob : ReplicaEndpoint<BlobHttpRequest, ByteArray>(
-        HttpVerb.Get,
         BLOB_LIMIT,
         { listOf(API, INVENTORIES, it.inventory.value, SYNC, BLOBS, it.blob.value) },
-        { null },
+        HttpOperation.Get,
         { it },
     )
 
@@ -107,54 +100,47 @@
      * an ObjectGrant and is not the blob bytes themselves.
      */
     data object DownloadObject : ReplicaEndpoint<BlobHttpRequest, ObjectGrant>(
-        HttpVerb.Get,
         16 * 1024,
         { listOf(API, INVENTORIES, it.inventory.value, SYNC, BLOBS, it.blob.value, "download") },
-        { null },
+        HttpOperation.Get,
         ObjectHttpCodec::download,
     )
 
     data object BeginObjectUpload : ReplicaEndpoint<ObjectUpload, ObjectPreparation>(
-        HttpVerb.Post,
         16 * 1024,
         { listOf(API, INVENTORIES, it.attempt.inventory.value, "uploads") },
-        { jsonBody(ObjectHttpCodec.begin(it)) },
+        HttpOperation.PostJson { ObjectHttpCodec.begin(it) },
         ObjectHttpCodec::preparation,
     )
 
     data object CompleteObjectUpload : ReplicaEndpoint<ObjectAttempt, Unit>(
-        HttpVerb.Post,
         16 * 1024,
         { listOf(API, INVENTORIES, it.inventory.value, "uploads", it.id, "complete") },
-        { ByteArray(0).toRequestBody(JSON_MEDIA) },
+        HttpOperation.PostEmpty,
         ObjectHttpCodec::completed,
     )
 
     data object UploadBlob : ReplicaEndpoint<BlobUploadHttpRequest, Unit>(
-        HttpVerb.Put,
         BLOB_LIMIT,
         { listOf(API, INVENTORIES, it.target.inventory.value, SYNC, BLOBS, it.target.blob.value) },
-        { it.bytes.toRequestBody(BINARY_MEDIA) },
+        HttpOperation.Put { it.bytes.toRequestBody(BINARY_MEDIA) },
         { Unit },
     )
 
     data object PrepareConnection : ReplicaEndpoint<ConnectionPrepareHttpRequest, ConnectionAdmission>(
-        HttpVerb.Post,
         JSON_LIMIT,
         { listOf(API, INVENTORIES, it.inventory.value, CONNECTION) },
-        {
-            jsonBody(
-                JsonObject().apply {
-                    add(CHECKPOINT_BODY, it.checkpoint.retainedEnvelope)
-                    // tracking_owner_id is always present: when there is no owner it holds an
-                    // explicit JSON null instead of being left out.
-                    if (it.trackingOwner == null) {
-                        add(TRACKING_OWNER_BODY, JsonNull.INSTANCE)
-                    } else {
-                        addProperty(TRACKING_OWNER_BODY, it.trackingOwner.value)
-                    }
-                },
-            )
+        HttpOperation.PostJson {
+            JsonObject().apply {
+                add(CHECKPOINT_BODY, it.checkpoint.retainedEnvelope)
+                // tracking_owner_id is always present: when there is no owner it holds an
+                // explicit JSON null instead of being left out.
+                if (it.trackingOwner == null) {
+                    add(TRACKING_OWNER_BODY, JsonNull.INSTANCE)
+                } else {
+                    addProperty(TRACKING_OWNER_BODY, it.trackingOwner.value)
+                }
+            }
         },
         ReplicaHttpCodec::connection,
     )
@@ -163,25 +149,42 @@
      * Matches UploadBlob except that the path uses the connection segment instead of sync.
      */
     data object UploadConnectionBlob : ReplicaEndpoint<BlobUploadHttpRequest, Unit>(
-        HttpVerb.Put,
         BLOB_LIMIT,
         { listOf(API, INVENTORIES, it.target.inventory.value, CONNECTION, BLOBS, it.target.blob.value) },
-        { it.bytes.toRequestBody(BINARY_MEDIA) },
+        HttpOperation.Put { it.bytes.toRequestBody(BINARY_MEDIA) },
         { Unit },
     )
 
     data object CommitConnection : ReplicaEndpoint<InventoryHttpRequest, ReplicaSnapshotDocument>(
-        HttpVerb.Post,
         JSON_LIMIT,
         { listOf(API, INVENTORIES, it.inventory.value, CONNECTION, COMMIT) },
-        { ByteArray(0).toRequestBody(JSON_MEDIA) },
+        HttpOperation.PostEmpty,
         ReplicaHttpCodec::snapshot,
     )
 
-    private enum class HttpVerb(val wireName: String) {
+    /**
+     * Ties a verb to the body it is sent with. OkHttp rejects a GET with a body and a POST or PUT
+     * without one, and no case below can express either.
+     */
+    private sealed class HttpOperation<in Q>(
         // wireName is the exact method string passed to OkHttp.
-        Get("GET"), Post("POST"), Put("PUT")
+        val wireName: String,
+        val body: (Q) -> RequestBody?,
+    ) {
+        data object Get : HttpOperation<Any?>("GET", { null })
+
+        class PostJson<Q>(value: (Q) -> JsonElement) :
+            HttpOperation<Q>("POST", { jsonBody(value(it)) })
+
+        /**
+         * Sends zero bytes, still labelled as JSON, rather than an empty JSON value.
+         */
+        data object PostEmpty :
+            HttpOperation<Any?>("POST", { ByteArray(0).toRequestBody(JSON_MEDIA) })
+
+        class Put<Q>(body: (Q) -> RequestBody) : HttpOperation<Q>("PUT", body)
     }
+
     companion object {
         private const val API = "api"
         private const val INVENTORIES = "inventories"
